A hot works page is tied to the one window it is built with. When that window holds no works for the chosen type, the page comes up empty, even though the server's default window may well have something to show. Let a page ask, when it is built, for the default window's works in that case. It should be a choice: pages built the way they are today keep their present result, and so does any page whose own window has works. A page already on the default window should not repeat its request.

LoadState carries three things, a mode, a type and a window, and the class comment says what they mean: the hot works of a type over a window, where a null window stands for the server's default. Everything arrives in one page. So whatever the server returns for that one window is all the page will ever show, and nothing in the object can say what to do when the answer holds no works.

The present lines treat an empty answer as final. Once the data has been taken out of the result, a null response becomes an empty list straight away. A response that is there but has no works in it goes on to the mapping and most probably ends as an empty page too. For a narrow window or a rarely used type that is a plausible answer from the server, not an error, and it leaves the reader with a blank page while the default window might have had rows.

The choice belongs on the object, because loadData receives only a page number, a param and a continuation, and hands just the last two on. I add a fourth constructor argument, a boolean, and keep the three-argument constructor delegating with false. HotArgsProvider builds its LoadState with three arguments, so it keeps compiling and its page keeps the result it has. That also means no page gains the new result until somebody passes true, which is what I want from an option.

The other route would be for the page to notice that it has no rows and build a second LoadState with a null window. That pushes knowledge of the server's window convention out to every page, and a page that holds a single loader would have to swap it midway. Changing the window field on the fly is no better: it is final, and a later refresh should ask for the page's own window again. Doing the second request inside loadHotWorks keeps each load self-contained, and the next load starts from the page's own window.

Since loadHotWorks is a hand-driven coroutine, a second request needs a resume point of its own. Labels 1 and 2 are taken, 2 being the one that simply returns the finished result, so I use 3. When the method resumes there, it rethrows a failure just as the other cases do, then breaks out to the same line that reads the response. The check for a second request insists on label 1, so a resume at 3 can never start a third request, even if the default window is empty as well. If the second call completes without suspending, the response is read again on the spot and the flow continues in the same way.

Take type "illust" and window "day", with no works on the server for that day. Under the present lines the page loads an empty answer and stops. With the option on, the label is 1 after the first answer, the window is not null and the works are empty, so the label becomes 3 and the type is requested again with a null window; if that brings twenty works, those twenty go on to be mapped. With the option off, the very same input still ends after the first answer.

Now take the same type with a null window and the option on. The first request already covers the default window, so asking again would only repeat it; the check sees the null and goes straight on. A window that has even one work is left alone too, because the option is about an empty page and not about topping up a short one. A null response, a null list of works and an empty list all count as having nothing to show.

A refused request keeps throwing, and I apply that to the second one as well. Hiding its failure behind an empty list would tell the reader that there are no works when the server in fact said no. The method comment therefore has to mention that either request can be refused, and the class comment has to say that the rows may come from the default window. One thing still to be checked is whether the scoring by mode takes the window into account; it probably depends on the mode alone.

A test should pin down the requests as well as the rows: one request with the option off and an empty answer, two with it on, the second with a null window, and one again when the window is null or has works. It should run the second request both suspended and completed at once, since those take different paths through the labels, and it should cover both windows being empty, which must end in an empty page after exactly two requests.

@@ -15,18 +15,26 @@
 /**
  * The rows of a hot works page (IllustPageLoader): the app server's hot works of a type
  * ("hot_type") over a window ("hot_window", null for the server's default), in one page, each
- * scored as the mode says.
+ * scored as the mode says. A page can ask for the works of the server's default window when its
+ * own window holds none.
  */
 public final class LoadState implements ProfileCell<String> {
 
     public final Object mode;
     public final String type;
     public final String window;
+    /** Whether an empty window is answered with the works of the server's default window. */
+    public final boolean defaultWhenEmpty;
 
     public LoadState(TrendingType mode, String type, String window) {
+        this(mode, type, window, false);
+    }
+
+    public LoadState(TrendingType mode, String type, String window, boolean defaultWhenEmpty) {
         this.mode = mode;
         this.type = type;
         this.window = window;
+        this.defaultWhenEmpty = defaultWhenEmpty;
     }
 
     @Override
@@ -35,8 +43,20 @@
     }
 
     /**
-     * Fetches the hot works, then maps them to rows on the default dispatcher. A refused request
-     * throws an IllegalStateException with the server's status and message.
+     * Whether the answer for the page's own window leaves the default window to be asked for. A
+     * null window is the default one already.
+     */
+    private boolean needsDefaultWindow(ShaftApiV2Service.BookmarkRankResponse response) {
+        if (!this.defaultWhenEmpty || this.window == null) {
+            return false;
+        }
+        return response == null || response.getWorks() == null || response.getWorks().isEmpty();
+    }
+
+    /**
+     * Fetches the hot works, a second time over the default window if the page asks for that and
+     * its own window is empty, then maps them to rows on the default dispatcher. Either request,
+     * when refused, throws an IllegalStateException with the server's status and message.
      */
     public final Object loadHotWorks(String param, Continuation continuation) {
         HotWorksContinuation state;
@@ -65,11 +85,24 @@
             case 2:
                 ResultKt.throwOnFailure(result);
                 return result;
+            case 3:
+                ResultKt.throwOnFailure(result);
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         ShaftApiV2Service.BookmarkRankResponse response =
                 (ShaftApiV2Service.BookmarkRankResponse) RankSteps.dataOf(result, "hot works");
+        // Label 1 is the answer for the page's own window, label 3 the one for the default window.
+        if (state.label == 1 && needsDefaultWindow(response)) {
+            state.label = 3;
+            result = ShaftApiV2Client.service().hotWorks(this.type, null, state);
+            if (result == suspended) {
+                return suspended;
+            }
+            response = (ShaftApiV2Service.BookmarkRankResponse)
+                    RankSteps.dataOf(result, "hot works");
+        }
         if (response == null) {
             return Collections.emptyList();
         }
